A function guide row that is bound again keeps showing parts of the guide it held before. If the new feed has no guide cell, the old title, summary, button and picture all stay on screen although the row no longer has guide data behind them, so a tap on the button reports nothing useful. If the new guide has no picture, the earlier guide's picture sits under the new text. After binding a feed, the row should show only that feed's guide: no picture space without a picture, and no visible or tappable row without a guide. Binding a null feed should still change nothing.

The trouble sits in setData. It stores the feed, reads the guide cell and assigns it to guideData whatever it is, null included. Everything that touches the screen, however, is inside the check that the guide is not null, and the picture is inside a second check that pic is not null. The fields always move on to the new feed, while the views move on only when there is something to put in them.

That is harmless for a row that is bound once. The comments in setData already speak of a previous binding, though, and rows in a feed list are probably reused as the user scrolls. From the second binding on, each skipped branch means that the user sees content belonging to another feed.

Take a first feed whose guide has the title "Themes" and a 600x400 picture, on a screen 1080 pixels wide. The present lines compute a height of (int)(400 * 1.8), which is 720, and load the picture. Now bind a second feed whose guide has the title "Stickers" and a null pic. The title becomes "Stickers", but pictureView is never touched, so the "Themes" picture remains under it. With the new lines the same second call sets pictureView to GONE, and the card shows "Stickers" with no picture at all.

The second example is worse. Bind the "Themes" feed and then a feed whose getCellFunctionGuide returns null. Today guideData becomes null and nothing else happens: the title, summary, button and picture are all still there. The button's click listener passes getGuideData(view) straight to onElementClick, so a tap on that leftover button hands over null for a guide the user can plainly read. With the new lines the three texts become empty strings, the picture, card and spacer become GONE, and the row stops being clickable.

The rule I want is that every setData call with a non-null feed settles the whole row, whichever parts of the guide are present. So each branch has to have a counterpart: a picture is either shown or hidden, and a guide is either bound or cleared. I split the work into small private methods along those lines, because the clearing path and the binding path then share the picture handling and setData reads as one decision.

For a missing picture I considered blanking the image and leaving the view in place. The only image call the code makes on pictureView is setAsyncImage with a url, and I don't know what AsyncImageView does when it is given null. It might ignore it, or it might cancel a load and keep the last drawable. Visibility is plain View behaviour and doesn't depend on that answer. It also copes with an earlier load that finishes late, since the result lands in a view nobody sees.

GONE is the right value rather than INVISIBLE. An invisible picture view still takes part in layout, so a guide without a picture could carry a tall blank gap sized for the last one. With GONE the picture takes no space. When a picture does arrive, I make the view visible before handing it the processor and the url, in case the loader treats a hidden view differently.

For a missing guide, emptying the texts alone isn't enough. It would leave a blank card with a live button, so the null report would remain. Hiding the card removes the button from touch along with everything else inside it. The spacer is a separate child, added before the card, and it has to be hidden with it; otherwise a coloured strip would remain with nothing beneath it. That is why the row has to remember both views, which today are only held in a local during construction.

I also turn off clickability on the row itself while there is no guide. With both children GONE the row probably collapses to no height, but a parent that gives it a fixed height would still leave a transparent area that takes taps. The row probably has a click listener of its own that wants the guide data too. Setting the flag in the same method as the two visibilities keeps the three from drifting apart, and setClickable(true) on the next guide restores the tap without attaching the listener again.

I still clear the texts in the hidden case. Nobody can read them inside a hidden card, but getButtonView gives the button view to the click listener code, and I would rather it not carry wording from a guide the row no longer has. It costs three calls, and the picture goes through the same path as a guide without one.

One alternative is to make isEmpty answer true when there is no guide and let the list drop the row. That changes what a status query tells callers, and I would have to check how each of them reacts. Resetting the row when it is released is another, but a row can be bound twice without that step in between, so setData is the place where the guarantee has to hold.

Some behaviour must not move. A null feed is still ignored, including when the row is collapsed: it stays collapsed, just as a row showing a guide keeps showing it. Null title, summary and button_title still become empty strings. The scaling arithmetic is the same, so the 600x400 picture still gets 1080 by 720, with the same scaleX and scaleY passed to the processor. A freshly built row that has not been given a feed also keeps the appearance it has now, because only setData changes visibility.

Tests should work on sequences, since a single binding never shows the fault. Binding a guide with a picture and then one without should leave pictureView GONE and the new title in place. Binding a guide and then a feed with no guide should leave the card and the spacer GONE, the row not clickable, and getGuideData returning null. Going back to the first feed should make the card, spacer and picture visible and the row clickable again; that return trip is the one most easily broken by a hide without its matching show. A null feed after either state should change nothing.

Two things still need checking on a device. The card layout has to close up sensibly when the picture is GONE, which depends on how its other views are anchored. The other is whether AsyncImageView briefly shows the old image while a new url loads; that is a matter of its loading behaviour, and I leave it alone here. For callers, the signature of setData and the static getters stay as they are, so what they notice is the missing picture space and the collapsed, untappable row.

@@ -6,6 +6,10 @@
  * here that binds content, since the AbsFeedView binding overrides do nothing and the three status
  * queries always answer false. The static getters give those listener classes access to the
  * button, the icon and the current guide data.
+ *
+ * A row can be bound more than once, so each setData call with a feed settles the whole row. A
+ * guide without a picture hides the picture view, and a feed without a guide hides the spacer and
+ * the card and stops the row from taking taps, until a later feed brings a guide again.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -42,6 +46,14 @@
   private CellTextView titleView = null;
   private CellTextView buttonView = null;
   private CellFunctionGuide guideData = null;
+  /**
+   * The strip above the card; shown and hidden together with cardView.
+   */
+  private View spacerView = null;
+  /**
+   * Root of the inflated card, which holds the icon, picture, texts and button.
+   */
+  private View cardView = null;
 
   /**
    * Set by setFeedPosition; this class never reads it itself.
@@ -54,6 +66,10 @@
     return paramFunctionGuideFeedView.buttonView;
   }
 
+  /**
+   * Returns the guide of the feed bound last, or null when that feed has none. In the null case
+   * setData has also hidden the card, so no guide is on screen that this does not return.
+   */
   public static CellFunctionGuide getGuideData(FunctionGuideFeedView paramFunctionGuideFeedView)
   {
     return paramFunctionGuideFeedView.guideData;
@@ -79,12 +95,16 @@
     // The spacer spans the full width and takes its height from AreaManager.sIconSizeSmall.
     LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-1, AreaManager.sIconSizeSmall);
     ((View)localObject1).setLayoutParams(localLayoutParams1);
+    // Kept so that setData can hide the strip when there is no card below it.
+    this.spacerView = ((View)localObject1);
     addView((View)localObject1);
     // The layout is inflated with a null parent, so the root params from the layout are dropped,
     // and the MATCH_PARENT/WRAP_CONTENT params set just below take their place.
     localObject1 = LayoutInflater.from(paramContext).inflate(FeedResources.getAttrResId(1676), null);
     LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     ((View)localObject1).setLayoutParams(localLayoutParams2);
+    // Kept so that setData can hide the whole card, button included, when a feed has no guide.
+    this.cardView = ((View)localObject1);
     addView((View)localObject1);
     ((View)localObject1).setBackgroundColor(FeedResources.getColor(20));
     // These lookups must come before the colour and listener calls below, which act on the views
@@ -136,6 +156,10 @@
   {
   }
 
+  /**
+   * Binds the row to the guide of the given feed. Nothing from the feed bound before stays visible,
+   * whether the new guide lacks a picture or the new feed lacks a guide.
+   */
   public void setData(BusinessFeedData paramBusinessFeedData)
   {
     // A null feed is ignored and leaves everything from the previous binding in place.
@@ -144,28 +168,17 @@
       this.feedData = paramBusinessFeedData;
       CellFunctionGuide localCellFunctionGuide = paramBusinessFeedData.getCellFunctionGuide();
       this.guideData = localCellFunctionGuide;
-      // With no guide cell, guideData becomes null, but the texts and the picture from the
-      // previous binding stay on screen.
       if (localCellFunctionGuide != null)
       {
-        // A null title, summary or button text is shown as an empty string.
-        this.titleView.setCellText(localCellFunctionGuide.title != null ? (CharSequence)localCellFunctionGuide.title : "");
-        this.summaryView.setCellText(localCellFunctionGuide.summary != null ? (CharSequence)localCellFunctionGuide.summary : "");
-        this.buttonView.setCellText(localCellFunctionGuide.button_title != null ? (CharSequence)localCellFunctionGuide.button_title : "");
-        PictureItem localPictureItem = localCellFunctionGuide.pic;
-        // Without a picture the picture view is left untouched, so it keeps any image set by an
-        // earlier call.
-        if (localPictureItem != null)
-        {
-          // The picture is scaled to the full screen width and its height keeps the source aspect
-          // ratio. For example, a 600x400 source on a 1080-pixel screen gives 1080/600 = 1.8 and a
-          // height of (int)(400 * 1.8) = 720.
-          int i = GlobalEnv.getScreenWidth();
-          int j = (int)(localPictureItem.currentUrl.height * ((float)i / localPictureItem.currentUrl.width));
-          this.pictureView.setAsyncImageProcessor(new NormalFeedImageProcessor(i, j, localPictureItem.currentUrl.scaleX, localPictureItem.currentUrl.scaleY));
-          this.pictureView.setAsyncImage(localPictureItem.currentUrl.url);
-        }
+        bindGuideTexts(localCellFunctionGuide);
+        bindGuidePicture(localCellFunctionGuide.pic);
       }
+      else
+      {
+        clearGuideContent();
+      }
+      // Runs for both cases, so a row collapsed by one feed opens again for the next guide.
+      setGuideContentShown(localCellFunctionGuide != null);
     }
   }
 
@@ -230,4 +243,60 @@
   public void updateFeedData(BusinessFeedData paramBusinessFeedData)
   {
   }
+
+  /**
+   * Sets all three texts every time, so none of them survives from the previous guide.
+   */
+  private void bindGuideTexts(CellFunctionGuide paramCellFunctionGuide)
+  {
+    // A null title, summary or button text is shown as an empty string.
+    this.titleView.setCellText(paramCellFunctionGuide.title != null ? (CharSequence)paramCellFunctionGuide.title : "");
+    this.summaryView.setCellText(paramCellFunctionGuide.summary != null ? (CharSequence)paramCellFunctionGuide.summary : "");
+    this.buttonView.setCellText(paramCellFunctionGuide.button_title != null ? (CharSequence)paramCellFunctionGuide.button_title : "");
+  }
+
+  /**
+   * Shows the given picture, or hides the picture view when there is none.
+   */
+  private void bindGuidePicture(PictureItem paramPictureItem)
+  {
+    if (paramPictureItem == null)
+    {
+      // The view may still hold the image of an earlier guide. GONE also gives up its space, so
+      // no gap the size of that image is left in the card.
+      this.pictureView.setVisibility(View.GONE);
+      return;
+    }
+    this.pictureView.setVisibility(View.VISIBLE);
+    // The picture is scaled to the full screen width and its height keeps the source aspect
+    // ratio. For example, a 600x400 source on a 1080-pixel screen gives 1080/600 = 1.8 and a
+    // height of (int)(400 * 1.8) = 720.
+    int i = GlobalEnv.getScreenWidth();
+    int j = (int)(paramPictureItem.currentUrl.height * ((float)i / paramPictureItem.currentUrl.width));
+    this.pictureView.setAsyncImageProcessor(new NormalFeedImageProcessor(i, j, paramPictureItem.currentUrl.scaleX, paramPictureItem.currentUrl.scaleY));
+    this.pictureView.setAsyncImage(paramPictureItem.currentUrl.url);
+  }
+
+  /**
+   * Drops the texts and the picture of the previous guide when a feed has no guide.
+   */
+  private void clearGuideContent()
+  {
+    this.titleView.setCellText((CharSequence)"");
+    this.summaryView.setCellText((CharSequence)"");
+    this.buttonView.setCellText((CharSequence)"");
+    bindGuidePicture(null);
+  }
+
+  /**
+   * Shows or hides the spacer and the card together. The row takes taps only while they are shown,
+   * because without a guide there is nothing for a click to report.
+   */
+  private void setGuideContentShown(boolean shown)
+  {
+    int i = shown ? View.VISIBLE : View.GONE;
+    this.spacerView.setVisibility(i);
+    this.cardView.setVisibility(i);
+    setClickable(shown);
+  }
 }
